A product-comment row can be filled from a curation or from a merchant waterfall, and its thumbnail strip reads those lists live, so a list that changes after binding pulls the strip out of step. Merchant rows are also second-class: a recycled one keeps the previous curation's subtitle, a drop without an image keeps the last picture, and every click raises an exception internally. The strip should show what was bound until the next bind, skip missing entries and treat both sources alike. Merchant rows should show the layout's own subtitle, and failed thumbnail analytics should never disturb navigation. Routes and events stay.

The row holder keeps two nullable fields, curation and waterFall, and a bind sets one and clears the other. The inner strip adapter owns nothing. Each time it is asked for a count or told to bind a position, it goes back through getCuration and getWaterFall, works out which source is active, and reads the list inside it. The choice between sources is therefore made again in getHaulItemCount, in onBindViewHolder, in the two load methods of ShowpieceHolder and in onClick.

The first problem is that those lists belong to the feed and not to the strip. RecyclerView expects a count to change only when it is notified, but getHaulItemCount returns the current size of a list that somebody else may alter. Take a waterfall with eight drops that shrinks to five while the row is on screen. The present lines answer eight and later five with no notification in between, and a bind for position 6 asks a five-element list for get(6). Either way the strip fails for a reason that has nothing to do with scrolling it.

The second problem is the subtitle. bind formats it from curation.subtitle, while bindWaterFall leaves subtitleView alone. If a holder shows a curation whose subtitle is "Great finds", the text reads " · Great finds". When the same holder is then bound to a waterfall, the thumbnails change and that text stays, so a merchant's pictures sit beneath a line that describes something else.

The third is the picture. loadWaterDrop sets the new tag and then loads only when wd.image is not null. A recycled thumbnail bound to a drop without an image keeps the photo of the previous drop, yet a tap on it opens the new one. A drop that has an image object but no usable url already gets an empty load, so the two kinds of missing picture are handled differently for no evident reason.

The fourth is in onClick. The closing block calls setEntityId(curation.id) whatever the row is. On a merchant row curation is null, so each click throws a NullPointerException that is caught and printed. Nothing breaks for the user, but ordinary use fills the log with stack traces, and the fact that merchant rows report nothing to the decorator is an accident of that exception.

I see one cause behind most of this: nothing in the strip stands for a thumbnail as such. I want a small StripItem holding the comment id, the product id, the image url and whether it came from a merchant. Both bind methods turn their source into a list of these and hand it to the adapter through setItems, which stores it and notifies. After that the adapter counts and binds one kind of thing, and the live list is read only during the bind.

The code itself suggests a smaller route: keep the getters and add the missing branches, one for the subtitle, one for the null image and one for the null curation. That would mend three symptoms but leave the strip reading lists it does not own, and every rule about the two sources would still live in several places. The other direction is a full class per source that also decides what a row click opens. I think that is too much, because the row click has only one branch per source and reads well as it is. So curation and waterFall stay on the holder for the label and the row click, and only the strip becomes neutral.

The package-private getters exist solely so that the adapter can reach the live fields. Once the adapter has its own list they have no purpose, and their comment would describe something that no longer happens, so they go. Since they are not private, a build has to confirm that nothing else in the package calls them, though I think that is unlikely.

For merchant rows I do not want to blank the subtitle, because the layout may carry a text of its own that a fresh merchant row displays today. I remember what subtitleView holds right after inflation and put that back in bindWaterFall. In the example above, the reused holder goes from " · Great finds" to the layout's text, exactly what a new holder shows. Today a layout without that view works for merchant rows, since bindWaterFall never touches it, so I check for null both when remembering and when restoring.

Building the list at bind time has one trap. At present a null entry throws only when its thumbnail is reached; a plain conversion would throw as soon as the row is bound, even if nobody scrolls that far. I skip null entries while collecting, so a list of three drops with a null in the middle gives two thumbnails. A source with no list, or an empty one, still gives an empty strip.

The image choice moves into the factory for drops. It prefers the thumbnail url, then the full url, and otherwise keeps the same empty url that the present fallback loads. Take a drop with commentId "c2" and a null image landing on a view that last showed "c1". Today the tag becomes c2 and the picture of c1 remains. Under the new lines the tag is the item for c2 and the loader gets the empty url, which should clear the old picture just as it does for a drop whose urls are blank.

In onClick the two thumbnail branches build the same five extras and open the same review_detail route, so one branch on StripItem is enough. The events must remain distinct: a curation thumbnail reports ClickHomeUnboxingThumbnail with its ids, null becoming an empty string, and a merchant thumbnail reports UnboxingMerchantView without ids. The item builds its own event for each click, so no builder is reused. The merchant event now also falls under the try that protects the curation one, so an analytics failure there is swallowed after navigation has started. The tag's type changes too, and if a tracking helper reads that tag, which I doubt, it needs checking.

For the decorator I make the accident explicit: it is called only when there is a callback and a curation. A curation at position 0 still reports its id with page index 1 and DL_PCC. A merchant row still reports nothing there, simply without throwing. I do not invent an entity id for it, since whoever consumes those records has never received one. MerchantFeedAdapter passes a null callback in any case, while the Kotlin CurationAdapter passes a real decorator, and both constructions keep working because the constructor is untouched.

Tests should pin the transitions more than the single states. One binds a holder to a curation and then to a waterfall and expects the inflated subtitle and the waterfall's thumbnails. Another alters the source list after the bind and expects the strip's count to hold until the next bind. A third reuses a thumbnail for a drop with a null image and expects an empty load. A fourth clicks a thumbnail and the root on both kinds of row, checking route extras and event type, and that the decorator hears of the curation row only.

@@ -3,8 +3,8 @@
  * image thumbnails. The row is built either from a Curation of type PRODUCT_COMMENTS or from a
  * merchant ListWaterFall. The delegate accepts the row, inflates ProductCommentItemHolder, and
  * passes binding to bind or bindWaterFall, which store the source on the holder and refresh the
- * inner HaulShowpieceAdapter. That adapter reads the holder's current curation or waterfall
- * through the static getters on every query, so the strip follows the holder fields. Clicks on the
+ * inner HaulShowpieceAdapter. Both kinds of source are turned into the same StripItem list at bind
+ * time, and the strip shows that list until the next bind. Clicks on the
  * row, the thumbnails and the more tile all go to the holder's single onClick, which routes by
  * view type and tag and then reports tracking.
  */
@@ -43,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +97,15 @@
     public static class ProductCommentItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView subtitleView;
         private final RecyclerView haulList;
+        /**
+         * Subtitle text the layout was inflated with, which waterfall rows show. It is null when
+         * the layout has no subtitle view.
+         */
+        private final CharSequence layoutSubtitle;
         private final UserActionDecorator trackingCallback;
         /**
          * After a bind call, one of curation and waterFall is set and the other is cleared, so the
-         * strip and onClick can tell which source is active.
+         * row's label and onClick can tell which source is active.
          */
         private Curation curation;
         HaulShowpieceAdapter haulAdapter;
@@ -116,6 +122,7 @@
         public ProductCommentItemHolder(View itemView, UserActionDecorator trackingCallback) {
             super(itemView);
             subtitleView = itemView.findViewById(R.id.tv_curation_subtitle);
+            layoutSubtitle = subtitleView == null ? null : subtitleView.getText();
             haulList = itemView.findViewById(R.id.rv_curation_haul);
 
             haulAdapter = new HaulShowpieceAdapter();
@@ -131,18 +138,6 @@
         }
 
         /**
-         * These static accessors let the inner adapter read the holder's live fields, so rebinding
-         * is seen on the next count or bind call.
-         */
-        static Curation getCuration(ProductCommentItemHolder holder) {
-            return holder.curation;
-        }
-
-        static MerchantFeed.ListWaterFall getWaterFall(ProductCommentItemHolder holder) {
-            return holder.waterFall;
-        }
-
-        /**
          * Only the holder's root view gets a label: DL_PCC for a curation row and DL_MDPHSRV for a
          * waterfall row. Child views get null.
          */
@@ -163,18 +158,47 @@
             this.waterFall = null;
             subtitleView.setText(String.format(" · %s", curation.subtitle));
 
-            // The strip holds no data of its own, so it must be told to re-query counts and items
-            // from the fields just set.
-            haulAdapter.notifyDataSetChanged();
+            haulAdapter.setItems(collectShowpieces(curation));
         }
 
         private void bindWaterFall(MerchantFeed.ListWaterFall waterFall, int position) {
-            // Curation is cleared first so that hasHaulShowcase is false and the strip falls
-            // through to the waterfall list. The subtitle is not updated here.
             this.curation = null;
             this.waterFall = waterFall;
             this.position = position;
-            haulAdapter.notifyDataSetChanged();
+            // A waterfall has no subtitle, and a recycled holder may still show the one of the
+            // curation it was bound to before.
+            if (subtitleView != null) {
+                subtitleView.setText(layoutSubtitle);
+            }
+            haulAdapter.setItems(collectWaterDrops(waterFall));
+        }
+
+        /**
+         * The collect methods copy what the strip needs, so later changes to the source lists do
+         * not reach it. Null entries are skipped, and a source without pieces gives an empty list.
+         */
+        private static List<StripItem> collectShowpieces(Curation curation) {
+            List<StripItem> items = new ArrayList<>();
+            if (curation.haulShowcase != null && !CollectionUtils.isEmpty(curation.haulShowcase.haulShowpieces)) {
+                for (Curation.HaulShowpiece showpiece : curation.haulShowcase.haulShowpieces) {
+                    if (showpiece != null) {
+                        items.add(StripItem.of(showpiece));
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static List<StripItem> collectWaterDrops(MerchantFeed.ListWaterFall waterFall) {
+            List<StripItem> items = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(waterFall.list)) {
+                for (ProductComment.WaterDrop waterDrop : waterFall.list) {
+                    if (waterDrop != null) {
+                        items.add(StripItem.of(waterDrop));
+                    }
+                }
+            }
+            return items;
         }
 
         @Override
@@ -183,37 +207,22 @@
             // Thumbnails are SimpleDraweeViews whose tag holds the data they show. Any other view,
             // such as the row root, takes the else branch.
             if (v instanceof SimpleDraweeView) {
-                if (v.getTag() instanceof Curation.HaulShowpiece) {
-                    Curation.HaulShowpiece showpiece = (Curation.HaulShowpiece) v.getTag();
+                if (v.getTag() instanceof StripItem) {
+                    StripItem item = (StripItem) v.getTag();
                     Bundle bundle = new Bundle();
-                    bundle.putString("commentId", showpiece.commentId);
-                    bundle.putString("prodId", showpiece.productId);
+                    bundle.putString("commentId", item.commentId);
+                    bundle.putString("prodId", item.productId);
                     bundle.putBoolean("param_is_from_popular", true);
                     bundle.putString("merchantId", merchantId);
                     bundle.putBoolean("param_is_allow_next", true);
                     ByRouter.with("review_detail").extras(bundle).navigate(v.getContext());
                     try {
                         // Failures in thumbnail analytics are swallowed, so they cannot interrupt
-                        // the navigation already started. Null ids are sent as empty strings.
-                        Analytics.getDefault(itemView.getContext()).trackBuilder(UserInteraction.newBuilder()
-                        .setClickHomeUnboxingThumbnail(ClickHomeUnboxingThumbnail.newBuilder()
-                        .setUnboxingId(showpiece.commentId == null ? "" : showpiece.commentId)
-                        .setProductId(showpiece.productId == null ? "" : showpiece.productId)));
+                        // the navigation already started.
+                        Analytics.getDefault(itemView.getContext()).trackBuilder(item.newClickEvent());
                     } catch (Exception exception) {
 
                     }
-                } else if (v.getTag() instanceof ProductComment.WaterDrop) {
-                    ProductComment.WaterDrop waterDrop = (ProductComment.WaterDrop) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentId", waterDrop.commentId);
-                    bundle.putString("prodId", waterDrop.productId);
-                    bundle.putBoolean("param_is_from_popular", true);
-                    bundle.putString("merchantId", merchantId);
-                    bundle.putBoolean("param_is_allow_next", true);
-                    ByRouter.with("review_detail").extras(bundle).navigate(v.getContext());
-                    // Waterfall thumbnails report an UnboxingMerchantView event without ids.
-                    Analytics.getDefault(itemView.getContext()).trackBuilder(UserInteraction.newBuilder()
-                            .setUnboxingMerchantView(UnboxingMerchantView.newBuilder ()));
                 }
             } else {
                 // A curation row opens its dynamic link, and a waterfall row opens the full
@@ -226,15 +235,15 @@
                     v.getContext().startActivity(ProductCommentWaterFallActivity.createIntent(v.getContext(), merchantId));
                 }
             }
-            // Runs after every click branch. The entity id comes from curation and the page index
-            // is position + 1, so position 0 is reported as page 1. Exceptions are printed and do
-            // not block the two click trackers below.
+            // Runs after every click branch, but only a curation row has an entity id to report.
+            // The page index is position + 1, so position 0 is reported as page 1. Exceptions are
+            // printed and do not block the two click trackers below.
             try {
-                UserActionEntity.Builder uaeBuilder = UserActionEntity.newBuilder()
-                        .setViewType(DisplayLocation.DL_PCC.name())
-                        .setEntityId(curation.id)
-                        .setPageIndex(position + 1);
-                if (trackingCallback != null) {
+                if (trackingCallback != null && curation != null) {
+                    UserActionEntity.Builder uaeBuilder = UserActionEntity.newBuilder()
+                            .setViewType(DisplayLocation.DL_PCC.name())
+                            .setEntityId(curation.id)
+                            .setPageIndex(position + 1);
                     trackingCallback.decorate(uaeBuilder, itemView.getContext());
                 }
             } catch (Exception e) {
@@ -247,22 +256,20 @@
         private class HaulShowpieceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             /**
-             * Curation pieces take precedence. The waterfall list is used only when the curation
-             * has no pieces, and 0 means an empty strip.
+             * The strip's own list, replaced as a whole on every bind of the row.
+             */
+            private List<StripItem> items = new ArrayList<>();
+
+            private void setItems(List<StripItem> items) {
+                this.items = items;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Number of thumbnails without the more tile. 0 means an empty strip.
              */
             private int getHaulItemCount() {
-                if (hasHaulShowcase()) {
-                    return getCuration(ProductCommentItemHolder.this).haulShowcase.haulShowpieces.size();
-                } else if (getWaterFall(ProductCommentItemHolder.this) != null && !CollectionUtils.isEmpty(getWaterFall(ProductCommentItemHolder.this).list)){
-                    return getWaterFall(ProductCommentItemHolder.this).list.size();
-                }
-                return 0;
-            }
-
-            private boolean hasHaulShowcase() {
-                return getCuration(ProductCommentItemHolder.this) != null
-                        && getCuration(ProductCommentItemHolder.this).haulShowcase != null
-                        && !CollectionUtils.isEmpty(getCuration(ProductCommentItemHolder.this).haulShowcase.haulShowpieces);
+                return items.size();
             }
 
             @Override
@@ -281,13 +288,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Type 1 is the more tile, which has no data to bind.
                 if (getItemViewType(position) == 0) {
-                    // The same precedence as getHaulItemCount keeps the position inside the list
-                    // that was counted.
-                    if (hasHaulShowcase()) {
-                        ((ShowpieceHolder) holder).loadShowpiece(getCuration(ProductCommentItemHolder.this).haulShowcase.haulShowpieces.get(position));
-                    } else {
-                        ((ShowpieceHolder) holder).loadWaterDrop(getWaterFall(ProductCommentItemHolder.this).list.get(position));
-                    }
+                    ((ShowpieceHolder) holder).show(items.get(position));
                 }
             }
 
@@ -298,6 +299,55 @@
             @Override
             public int getItemCount() {
                 return getHaulItemCount() < 15 ? getHaulItemCount() : getHaulItemCount() + 1;
+            }
+        }
+
+        /**
+         * What one thumbnail shows, opens and reports, whichever source it came from. It is set as
+         * the tag of the thumbnail's view, where onClick finds it.
+         */
+        private static class StripItem {
+            private final String commentId;
+            private final String productId;
+            private final String imageUrl;
+            private final boolean fromWaterFall;
+
+            private StripItem(String commentId, String productId, String imageUrl, boolean fromWaterFall) {
+                this.commentId = commentId;
+                this.productId = productId;
+                this.imageUrl = imageUrl;
+                this.fromWaterFall = fromWaterFall;
+            }
+
+            private static StripItem of(Curation.HaulShowpiece hs) {
+                return new StripItem(hs.commentId, hs.productId, hs.path, false);
+            }
+
+            private static StripItem of(ProductComment.WaterDrop wd) {
+                // Prefers the thumbnail url and then the full image url. The url stays empty when
+                // the drop has neither, or no image at all.
+                String url = "";
+                if (wd.image != null) {
+                    if (wd.image.thumbnail != null && !TextUtils.isEmpty(wd.image.thumbnail.url)) {
+                        url = wd.image.thumbnail.url;
+                    } else if (wd.image.full != null && !TextUtils.isEmpty(wd.image.full.url)) {
+                        url = wd.image.full.url;
+                    }
+                }
+                return new StripItem(wd.commentId, wd.productId, url, true);
+            }
+
+            private UserInteraction.Builder newClickEvent() {
+                if (fromWaterFall) {
+                    // Waterfall thumbnails report an UnboxingMerchantView event without ids.
+                    return UserInteraction.newBuilder()
+                            .setUnboxingMerchantView(UnboxingMerchantView.newBuilder());
+                }
+                // Null ids are sent as empty strings.
+                return UserInteraction.newBuilder()
+                        .setClickHomeUnboxingThumbnail(ClickHomeUnboxingThumbnail.newBuilder()
+                                .setUnboxingId(commentId == null ? "" : commentId)
+                                .setProductId(productId == null ? "" : productId));
             }
         }
 
@@ -324,25 +374,12 @@
         private class ShowpieceHolder extends RecyclerView.ViewHolder {
             private SimpleDraweeView image;
 
-            private void loadShowpiece(Curation.HaulShowpiece hs) {
-                // onClick inspects this tag to choose the route and the tracking event.
-                image.setTag(hs);
-                FrescoLoader.load(hs.path, image);
-            }
-
-            private void loadWaterDrop(ProductComment.WaterDrop wd) {
-                image.setTag(wd);
-                // Prefers the thumbnail url and then the full image url. When image is null,
-                // nothing is loaded.
-                if (wd.image != null) {
-                    if (wd.image.thumbnail != null && !TextUtils.isEmpty(wd.image.thumbnail.url)) {
-                        FrescoLoader.load(wd.image.thumbnail.url, image);
-                    } else if (wd.image.full != null && !TextUtils.isEmpty(wd.image.full.url)) {
-                        FrescoLoader.load(wd.image.full.url, image);
-                    } else {
-                        FrescoLoader.load("", image);
-                    }
-                }
+            private void show(StripItem item) {
+                // onClick reads this tag for the review to open and the event to report.
+                image.setTag(item);
+                // Always loads, even an empty url, so that a recycled view does not keep the
+                // picture of the item it showed before.
+                FrescoLoader.load(item.imageUrl, image);
             }
 
             private ShowpieceHolder(View itemView) {
